The ring on the two-factor token download screen moves by the clock alone. It climbs to 99 in about sixteen seconds even if the prepare request has not been answered and the download has not begun, and a quick answer to the first request changes nothing on it. Make the ring show which of the two requests is running: it should not pass the first request's share until that succeeds, should move on at once when it does, should slow down rather than stop abruptly during a long wait, and should start afresh whenever the sequence starts. Only a finished download may show 100, and once shown it must not drop back.

The ring is a plain clock today. The updater adds 3 to progress on every run, draws the result, and once the sum passes 99 it pins the ring at 99 and cancels the timer. Nothing in that block asks where the request chain stands, and the comment in onActivityCreated says as much: the animation is driven only by time and does not reflect real download progress.

The chain does have something to report. The onSuccess callback of the prepare step is the only place from which activateDevice is called, so there is one precise moment when the first request is over and the second begins. That moment is thrown away as far as the display is concerned. I can't get byte counts from either callback, but I can say honestly which of the two steps is in flight.

Take a slow first request, one that needs twenty seconds. Ticks come every 500 ms with no initial delay, so the 33rd lands at sixteen seconds and puts the ring on 99. The user then looks at an almost full ring while the download has not even been asked for. The 34th tick makes 102, pins 99 and cancels the timer, so the ring has no way to react when the first request finally succeeds.

Under the new lines the same wait looks different. The prepare stage runs from 0 to 40, and each tick covers a tenth of what is left, at least one point. The ring goes 4, 7, 10, 13, 15, 17, 19, 21, 22 and then up by one until it holds 40 at the 27th tick, thirteen seconds in. It stays there until the request succeeds at twenty seconds, and the download stage then takes it on to 45, 50, 54 and so forth.

The opposite case is a first request that succeeds after 2.2 seconds. Five ticks have run by then, and both versions happen to show 15. The present code carries on to 18 at the next tick as if nothing had happened. The new code moves straight to 40 on success and shows 45 at the next tick, so a fast answer becomes visible as soon as it arrives.

I model this as a small private enum, Stage, with a floor and a ceiling for each step. The obvious alternative is a boolean for "prepared" plus some conditions in the updater, but the two limits would then be spread over the tick, the success callback and the completion code. With the pairs 0 to 40, 40 to 99 and 100 to 100 in one place, the tick needs a single rule: move towards the ceiling of the current stage and never beyond it.

The split at 40 is a judgement, not a measurement. I give the download the larger share because it is the step the screen is named for, and I keep 99 as its ceiling because that is already the highest value the ring shows before completion. If real use shows that the first request dominates, the balance is two numbers in the enum.

Keeping the fixed step of 3 under a ceiling of 40 would bring the ring to a dead stop at the 14th tick, after six and a half seconds, which looks like a hang. Easing by the remaining distance spreads the same stretch over 27 ticks. The integer division cannot overshoot: with a remaining distance of at least one, the step is either one or a tenth of that distance, so a separate clamp is unnecessary.

The timer must outlive the first ceiling, otherwise nothing would tick once the download starts. So a full prepare stage just makes the tick return without drawing. The timer still cancels itself when the download stage is full, since from there only completion can move the ring. That takes 31 ticks from 40, and it keeps the comment on the timer field true where it says the updater cancels at its cap.

Completion has a subtle gap that the stages close. finishProvision cancels the timer and then draws 100, and the comment claims no later tick can replace that value. Cancelling a Timer doesn't withdraw a Runnable that has already been posted to the UI thread, though. If a tick is queued behind the completion block while progress is 18, it runs afterwards and draws 21 over the 100. With the finished stage, progress itself is 100 and so is the ceiling, so a late tick finds no distance left and does nothing.

Thread confinement needs some care. The ticks reach the UI thread through runOnUiThread, but the prepare callback arrives on whatever thread the SDK uses, probably the main one, though I don't want to depend on that. enterStage therefore goes through runOnUiThread as well, so stage and progress are only ever touched there once the timer is running. Called from the UI thread it runs immediately, so in finishProvision the ring is full before the reminder text changes. It also returns quietly when wrapperActivity is null, so that the new call in the success callback can't fail if the activity reference has gone by then.

A restart of the sequence matters more than before. The field comment says progress is never reset, which was merely untidy for a clock. With stages, a fragment instance whose onActivityCreated runs again would keep its last stage while requestProvisionToken starts from the beginning, and the ring would misreport the step. startProgress therefore puts both fields back to the prepare stage before it creates the timer. The activity hosting this screen only supplies the fragment's class, so nothing about how it is constructed or referenced has to change.

Some things I deliberately leave alone. The Timer, its 500 ms interval and the immediate first tick stay, because the fault lies in what a tick means and not in how it is scheduled. The order of the two requests stays, with the stage change placed just before activateDevice, so if the second request fails at once the ring has still recorded that the first one succeeded. I add no text per stage, since that would need new string resources, and the existing reminder change at completion is untouched.

A test should pin the sequence and not the drawing. Starting from the prepare stage, 27 ticks give 40 and any further tick still gives 40. Entering the download stage from 15 gives 40 at once, and entering it from 40 leaves 40. Thirty-one ticks from there give 99 and never more. Entering the finished stage gives 100 from any earlier value, and a tick run after that leaves it at 100. A second call to startProgress should have its first tick show 4 again.

@@ -2,7 +2,9 @@
  * Runs the two-factor token download screen with a timed progress ring. When the host activity is
  * ready, the code hides the bottom bar, starts the animation and calls prepareTokenDownload. Only
  * that call's success triggers downloadToken2Fa, so the two requests run in a fixed order and
- * never overlap. When the download succeeds, the code saves the registration time, fills the ring
+ * never overlap. Each request owns one stretch of the ring. The timer only eases the ring towards
+ * the end of the current stretch, and the ring enters the next one when the request succeeds.
+ * When the download succeeds, the code saves the registration time, fills the ring
  * to 100, changes the reminder text and opens RegCompleted2FaActivity after 1.5 s. Errors from
  * either step go to showError, which stops the timer and shows a dialog that wipes caches and
  * restarts the app. The animation, showError, the completion step and onDestroy all cancel the
@@ -45,10 +47,16 @@
     private DonutProgress progressBar;
 
     /**
-     * Percentage drawn on the ring. It starts at 0 as a field default, rises by 3 on each tick and
-     * is not reset anywhere here.
+     * Percentage drawn on the ring. startProgress puts it back to 0, each tick moves it towards
+     * the ceiling of the current stage, and entering a stage lifts it to that stage's floor. Once
+     * the timer runs it is only touched on the UI thread.
      */
     private int progress ;
+    /**
+     * Step of the request chain the ring currently stands for. It is changed on the UI thread by
+     * enterStage, so a tick never sees it halfway through a change.
+     */
+    private Stage stage = Stage.PREPARING;
     /**
      * Created in startProgress, then cancelled by the updater at its cap, by showError, by
      * finishProvision and by onDestroy. The null checks cover paths that could run before
@@ -59,6 +67,35 @@
     private static final int TIMEOUT_MS = 15000;
     // 进度条刷新间隔(毫秒)
     private static final int INTERVAL_MS = 500;
+    // 每次刷新前进剩余距离的十分之一
+    private static final int EASING_DIVISOR = 10;
+
+    /**
+     * The stretches of the ring, one for each step of the request chain. Ticks may fill a stretch
+     * up to its ceiling, but only the success of the matching request leads into the next one.
+     */
+    private enum Stage {
+        /**
+         * prepareTokenDownload has been sent and has not succeeded yet.
+         */
+        PREPARING(0, 40),
+        /**
+         * downloadToken2Fa is running. Its ceiling keeps 100 for a finished download.
+         */
+        DOWNLOADING(40, 99),
+        /**
+         * The download has succeeded. Floor and ceiling are equal, so ticks have no effect.
+         */
+        FINISHED(100, 100);
+
+        private final int floor;
+        private final int ceiling;
+
+        Stage(int floor, int ceiling) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -84,8 +121,9 @@
         wrapperActivity.setBottomToolbarInterface(this);
         wrapperActivity.setBottomBarVisibility(View.GONE);
 
-        // The animation is driven only by time and runs in parallel with the request chain. It
-        // does not reflect real download progress.
+        // The animation runs in parallel with the request chain. Time moves it only within the
+        // stretch of the running request, and the chain itself moves it from stretch to stretch.
+        // It starts first, so the ring is in its first stage before any callback can arrive.
         startProgress();
         requestProvisionToken();
     }
@@ -123,6 +161,10 @@
 
                 @Override
                 public void onSuccess() {
+                    // The ring moves on before the second request is sent, so it shows the first
+                    // step as done even if the second one fails at once.
+                    enterStage(Stage.DOWNLOADING);
+
                     // The second request starts only from this success callback, which keeps the
                     // order prepare-then-download.
                     activateDevice();
@@ -180,20 +222,15 @@
      * 开始进度条
      */
     private void startProgress(){
+        // The request chain always starts from its first step, so the ring does too, even when
+        // this instance has already been through the sequence once.
+        stage = Stage.PREPARING;
+        progress = stage.floor;
+
         final Runnable updater =  new Runnable(){
             @Override
             public void run() {
-                if (progressBar != null){
-                    // Worked case: the first tick sets 3, and the 33rd tick reaches 99, which is
-                    // drawn as is. The 34th tick makes 102, so the ring is pinned at 99 and the
-                    // timer is cancelled. Only finishProvision ever shows 100.
-                    progress+=3;
-                    if (progress > 99){
-                        progressBar.setProgress(99);
-                        timer.cancel();
-                    } else
-                        progressBar.setProgress(progress);
-                }
+                advanceProgress();
             }
 
         };
@@ -207,10 +244,55 @@
                 wrapperActivity.runOnUiThread(updater);
             }
         };
-        // Zero delay makes the first tick immediate. With a 500 ms period, 99 is reached after
-        // about 16 s, when the 33rd tick runs.
+        // Zero delay makes the first tick immediate. With a 500 ms period, the first stretch is
+        // full after about 13 s, when the 27th tick runs, if its request is still open by then.
         timer.schedule(task, 0 , INTERVAL_MS);
 
+    }
+
+    /**
+     * 在当前阶段内前进一步
+     */
+    private void advanceProgress(){
+        int remaining = stage.ceiling - progress;
+        // A full stretch waits for its request. The timer keeps running, because the next stage
+        // needs the ticks.
+        if (remaining <= 0)
+            return;
+
+        // Worked case: from 0 towards 40 the ring shows 4, 7, 10, 13, 15 and so on, then rises by
+        // 1 per tick. The step is never larger than the remaining distance.
+        drawProgress(progress + Math.max(1, remaining / EASING_DIVISOR));
+
+        // After the last ceiling only finishProvision can move the ring, so ticks are useless.
+        if (stage == Stage.DOWNLOADING && progress >= stage.ceiling)
+            timer.cancel();
+    }
+
+    /**
+     * 进入下一阶段
+     */
+    private void enterStage(final Stage next){
+        if (wrapperActivity == null)
+            return;
+
+        // Request callbacks may arrive on any thread, while the ticks run on the UI thread.
+        wrapperActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = next;
+                drawProgress(Math.max(progress, next.floor));
+            }
+        });
+    }
+
+    /**
+     * 更新进度条
+     */
+    private void drawProgress(int value){
+        progress = value;
+        if (progressBar != null)
+            progressBar.setProgress(progress);
     }
 
     /**
@@ -239,12 +321,13 @@
                     wrapperActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelling first stops any later tick from replacing the 100 set
-                            // just below with a lower value.
+                            // Cancelling stops new ticks. One that is already posted still runs,
+                            // but finds nothing left to fill in the finished stage, so the ring
+                            // cannot fall back from 100.
                             if (timer != null)
                                 timer.cancel();
 
-                            progressBar.setProgress(100);
+                            enterStage(Stage.FINISHED);
                             remindTextView.setText(R.string.reg2FaProvisionReminder2Label);
                         }
                     });
